When a color slot in ProductDetailColorsAdapter cannot be set up, the adapter explains it badly or not at all. A holder without a data binding leaves a blank slot that ignores taps, long presses and the delete button, and nothing reports it. A foreign object in the tag of `llColor` causes a bare cast failure that names neither the slot nor the view.

Both cases should stop binding with an IllegalStateException that says which slot failed and what was wrong, so that a layout mistake is found quickly. Correctly bound slots, including empty ones, must behave as they do today.

Everything `onBindViewHolder` does to a slot goes through `holder.dataBinding?.`. That covers setting the item and the remove-mode flag, managing the attach listener, starting and clearing the animation, registering the three click handlers and calling `executePendingBindings`. The binding is nullable, and each of these calls accepts null by doing nothing.

The cause of the first problem is that repeated `?.`. If the binding is null for slot 3, `setItemData` is skipped, the tag test compares null with null and is false, and no click or long-click listener is ever set. The method returns normally, and the user gets a slot that looks as it was inflated and reacts to nothing. A null binding most likely means that `item_colors_rentage` is no longer a data binding layout, which is a programming mistake and not a state the screen can recover from.

The second problem is the tag of `llColor`. Each bind stores its `OnAttachStateChangeListener` there, so that the next bind can remove it before adding a new one. The present code casts whatever it finds with a plain `as`. If the tag holds the string "wobble" when slot 2 is bound, the result is a ClassCastException about two types, with no hint that a view tag is involved or which slot it belongs to.

I want the binding resolved once, at the point where it is first needed, and treated as non-null afterwards. With a null binding at slot 3, the method then throws an IllegalStateException reading "Color slot 3 has no data binding, check that item_colors_rentage is still a data binding layout". Once that check has passed, `binding` can replace every `holder.dataBinding?.`, including those inside the attach callbacks, so no later step can quietly skip its work.

For the tag, a small lookup gives three clear outcomes. A null tag means a first bind, so there is nothing to remove. A tag that is an attach listener is returned and removed, exactly as now. Anything else throws, and for the string "wobble" at slot 2 the message is "Color slot 2 expects its attach listener in the tag of llColor, but found java.lang.String". I report the class name and not the value, because the class is enough to find the code that wrote the tag, while the value could be large or meaningless.

I considered a safe cast that simply ignores a foreign tag. It would avoid the crash, but the bind would then overwrite the tag with its own listener and destroy whatever another piece of code had stored. It would also lose track of the earlier attach listener if the foreign value had replaced it, so two listeners would stay on the view. That trades a visible failure for a hidden one, so failing with a better message is the sounder choice.

I also considered checking the binding in `onCreateViewHolder`, which would fail slightly earlier. The position is not available there, though, and the nullable calls in the bind method would remain or need a second unwrapping. Checking at bind time lets both messages name the slot, and it gives the rest of the method a non-null value to work with. The cost is that the failure appears at bind and not at inflation, which hardly matters for a layout error.

An empty slot must not be confused with a broken one. A null `item` is a normal case: `setItemData` still receives null, a tap still reports the null item with its position, a long press still returns false, and the delete button still does nothing. Only the binding and the tag are validated, never the color. The sequence also stays the same, with the item and the flag set before the tag is examined.

The change callers can notice is limited to the two broken states. A missing binding goes from silence to an IllegalStateException, and a foreign tag goes from a ClassCastException to an IllegalStateException. ProductDetailSelectColorsAdapter and ColorSelectSafeTipDialog only construct the adapter, give it data and listeners, set the remove mode and refresh it, so none of their calls need to change. The comment above the tag handling speaks of a failing cast, so it has to be reworded to match.

A test should pin down both messages, by binding a holder whose binding is null and by putting a string in the tag of `llColor` before a bind. It should also bind the same healthy holder twice and confirm that the tag holds the second listener and that the first one no longer receives attach events. A last case should bind a null item and check that a tap still reaches the choose listener, since that is the ordinary behavior the stricter checks must leave alone.

@@ -79,13 +79,14 @@
             null
         }
 
-        holder.dataBinding?.setItemData(item)
-        holder.dataBinding?.setIsRemoveModel(isRemoveModel)
+        val binding = requireBinding(holder, position)
+        binding.setItemData(item)
+        binding.setIsRemoveModel(isRemoveModel)
 
         // The tag holds the listener added below, so a rebound holder removes its old listener
-        // first and keeps only one. Anything else stored in the tag would fail this cast.
-        if (holder.dataBinding?.llColor?.tag != null) {
-            holder.dataBinding?.llColor?.removeOnAttachStateChangeListener(holder.dataBinding?.llColor?.tag as View.OnAttachStateChangeListener)
+        // first and keeps only one. Anything else stored in the tag is rejected with an error.
+        previousAttachListener(binding, position)?.let {
+            binding.llColor.removeOnAttachStateChangeListener(it)
         }
         val onAttachStateChangeListener: View.OnAttachStateChangeListener =
             object : View.OnAttachStateChangeListener {
@@ -99,26 +100,26 @@
                         animDrawable.duration = 200 //设置动画持续时间
                         animDrawable.repeatCount = -1 //无限重复
                         animDrawable.repeatMode = Animation.REVERSE //设置重复模式
-                        holder.dataBinding?.llColor?.startAnimation(animDrawable)
+                        binding.llColor.startAnimation(animDrawable)
                     } else {
                         // Outside remove mode, any wobble left from an earlier attach is stopped.
-                        holder.dataBinding?.llColor?.clearAnimation()
+                        binding.llColor.clearAnimation()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
             }
         //这里用addOnAttachStateChangeListener是因为itemView并不是时刻都展示在用户眼前的。并且会触发多次，所以需要判断是否已经有tag，有就先移除
-        holder.dataBinding?.llColor?.addOnAttachStateChangeListener(onAttachStateChangeListener)
-        holder.dataBinding?.llColor?.tag = onAttachStateChangeListener
+        binding.llColor.addOnAttachStateChangeListener(onAttachStateChangeListener)
+        binding.llColor.tag = onAttachStateChangeListener
 
 
         // Item and position are captured at bind time, so an empty slot still reports a tap with a
         // null item.
-        holder.dataBinding?.root?.setOnClickListener {
+        binding.root.setOnClickListener {
             onItemChooseListener?.choose(item,position,it)
         }
-        holder.dataBinding?.root?.setOnLongClickListener {
+        binding.root.setOnLongClickListener {
 
             // Returning false leaves the long press unconsumed for empty slots. The popup is given
             // no choose callback.
@@ -137,7 +138,7 @@
 
         // The selection flag is cleared before the listener runs, so the listener already sees the
         // color as unselected; empty slots ignore the button.
-        holder.dataBinding?.ivDelete?.setOnClickListener {
+        binding.ivDelete.setOnClickListener {
             if (item != null) {
                 item.isSelect.set(false)
                 removeColorsListener?.remove(item,it)
@@ -145,7 +146,40 @@
 
 
         }
-        holder.dataBinding?.executePendingBindings()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the slot's binding. A holder without one could show no color and answer no tap, so
+     * it is reported as a broken layout instead of being left as a blank slot.
+     *
+     * @throws IllegalStateException if the holder has no binding
+     */
+    private fun requireBinding(
+        holder: BaseDataBindingHolder<ItemColorsRentageBinding>,
+        position: Int
+    ): ItemColorsRentageBinding {
+        return checkNotNull(holder.dataBinding) {
+            "Color slot $position has no data binding, check that item_colors_rentage is still a " +
+                    "data binding layout"
+        }
+    }
+
+    /**
+     * Returns the attach listener that an earlier bind left in the tag of llColor, or null on the
+     * first bind.
+     *
+     * @throws IllegalStateException if the tag holds anything else
+     */
+    private fun previousAttachListener(
+        binding: ItemColorsRentageBinding,
+        position: Int
+    ): View.OnAttachStateChangeListener? {
+        val tag = binding.llColor.tag ?: return null
+        return tag as? View.OnAttachStateChangeListener ?: throw IllegalStateException(
+            "Color slot $position expects its attach listener in the tag of llColor, " +
+                    "but found ${tag.javaClass.name}"
+        )
     }
 
     /**
